Asking this DAO for the list of profiles under an ssid always gives null, so a caller cannot see every profile saved for one network. Only the first match is reachable, through the single lookup. The list query should return all profiles stored under the given ssid.

Right now `queryList(String ssid, int type)` is a stub that returns null. The only method that takes an ssid to read profiles is `queryOne(String)`. That method filters on `SSProfileDao.Properties.Ssid` and hands back `config.get(0)`, so when one ssid has several rows, all but the first stay out of reach. A caller that reaches for the list variant gets null and, unless it checks, a NullPointerException as soon as it iterates.

The natural fix copies the filter that `queryOne(String)` already uses and returns the whole `qb.list()` instead of its first element. I keep the error handling that `queryAll` uses: print the stack trace and fall back to an empty `ArrayList`. That way the two list-returning reads behave alike and never hand back null. I add no ordering, because the class header promises that no read applies one. Sorting only here would make this method the odd one out, and it would also raise the question of why `queryOne` does not sort. The `type` argument has no column to match that I can rely on in this class, so for now it does not filter. I say so in a comment and do not guess at a property.

For edge cases, a null ssid returns an empty list up front and never builds an `eq(null)` condition, which greenDAO would probably reject. An ssid with no rows gives an empty list from greenDAO itself. The header comment currently says every lookup by ssid returns the first match, which stops being true, so I extend it to say the list variant returns every match. A test should store two profiles under "home" and one under "work". It should then check that `queryList("home", 0)` has size 2, `queryList("work", 5)` has size 1 whatever the type, and `queryList(null, 0)` is empty rather than null.

With those rows, `queryList("home", 0)` returns null today and the two "home" profiles afterwards. `queryList("office", 0)` also returns null today and an empty list afterwards.

@@ -2,8 +2,8 @@
  * Adapts the greenDAO SSProfileDao, taken from the GreenDbAdapter singleton, to the Database
  * interface for SSProfile rows. Unlike an upsert, every update overload writes obj directly under
  * its own key. No read applies an ordering, so a lookup by ssid or by condition returns whichever
- * match the database yields first. A delete by condition loads the matching entities and removes
- * them together in one transaction.
+ * match the database yields first; a list by ssid returns every match instead. A delete by condition
+ * loads the matching entities and removes them together in one transaction.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -152,7 +152,20 @@
 
     @Override
     public List<SSProfile> queryList(String ssid, int type) {
-        return null;
+        // Returns every profile stored under ssid, in no set order; type does not filter. A null
+        // ssid, or an exception (printed), gives an empty list.
+        ObjectChecks.checkNotNull(ssProfileDao);
+        if (ssid == null) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<SSProfile> qb = ssProfileDao.queryBuilder();
+            qb.where(SSProfileDao.Properties.Ssid.eq(ssid));
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
